The opening hours on the bath detail card mishandle late-night times. A closing time of 24:30 is shown as written, even though 25:00 and later get the next-day label. An opening time past midnight, as in a second slot written "24:30 ~ 26:00", never gets the label. A closing time written in plain clock form but earlier than the opening time, such as "18:00 ~ 2:00", does not get it either. Every time that falls on the following day should carry the next-day label. A plain 24:00 closing should still read as 24:00.

Today each business-hour slot in setGeoObject is built by the same block of code, thirteen lines for openFrom1/openTo1 and twelve for openFrom2/openTo2. The block copies the closing string and parses it with TimeUtils.parseTime into an hour and minute. Only when the hour is 25 or more does it replace the closing string with nextDayPrefix followed by TimeUtils.formatTime of the hour minus 24 and the minute. The opening string is appended exactly as written, with " ~ " between the two.

That rule has three gaps. The first is the boundary. The marker comment sitting in both branches asks for handling of times of 24 and over, but the condition is hourMinute[0] >= 25. The comment above it even spells out that a 24:xx value stays as written. So "24:30" is shown as "24:30" while "25:30" becomes the prefix plus formatTime(1, 30). Those are the same kind of time, half an hour and an hour and a half past midnight, and they are rendered differently. That is the inconsistency I want to remove. The one value that should keep its written form is exactly 24:00, because a closing time of midnight reads naturally as the end of the opening day.

The second gap is that the opening time is never looked at. A second slot such as "24:30 ~ 26:00" is quite possible for a late bath. It currently comes out as "24:30 ~ " plus the prefix and formatTime(2, 0). The closing half is marked as the next day and the opening half is not, even though both are.

The third gap is a closing time written in ordinary clock form that is earlier than the opening time. For "18:00 ~ 2:00" the parse gives [2, 0], the hour is below 25, and the slot is shown as "18:00 ~ 2:00" with no label. "18:00 ~ 26:00", which means the same thing, gets the label. How the data is typed should not change what the card tells the user.

All three come down to one missing idea. The slot has to be judged as a span measured from midnight of the opening day, not as two strings where only one is checked against a fixed hour. So I plan to convert both ends to minutes, hour times MINUTES_PER_HOUR plus minute. If the closing minutes are below the opening minutes, the closing time has wrapped, and I add MINUTES_PER_DAY to it. Then each end is rendered on its own. Anything up to and including MINUTES_PER_DAY keeps its raw text. Anything beyond it is shown as nextDayPrefix plus formatTime of the minutes past MINUTES_PER_DAY, split back into hour and minute.

Keeping the raw text for same-day times matters. formatTime may well pad or reformat differently from what the data holds, for example "9:00" against "09:00". Today same-day times are shown exactly as stored, and I do not want every ordinary slot on the map to change its look. Only the times that now get the label pass through formatTime. That is the same call the existing code already makes for its next-day case, so the next-day text looks the way it does now.

I could simply change 25 to 24 in both copies and add a parallel check for the opening time in each. The code itself suggests that route, since the two blocks are already identical apart from the field names and their comments. But it would mean four near-duplicate conditions plus the wrap-around test written twice. The two copies would keep drifting, and the boundary bug is already present in both. One private helper that takes the opening and closing strings and returns the finished "from ~ to" text fixes the rule in one place. It also makes each branch in setGeoObject a single append. The newline logic between slots and the condition that both ends of a slot must be non-empty stay where they are, around the helper call, so those comments remain true.

Two examples show the change. For "22:00 ~ 26:00" the opening is 1320 minutes and the closing is 1560. No wrap is needed, the opening stays "22:00", and the closing is 120 minutes into the next day, so it becomes the prefix plus formatTime(2, 0). That is exactly what the present code produces, so existing 25-and-over data renders the same. For "24:30 ~ 2:00" the present code gives "24:30 ~ 2:00" with no label anywhere. Under the new rule the opening is 1470, above 1440, so it becomes the prefix plus formatTime(0, 30). The closing is 120, below 1470, so it wraps to 1560 and becomes the prefix plus formatTime(2, 0).

The edge cases mostly follow from the less-than comparisons. "10:00 ~ 24:00" gives a closing of exactly 1440, which is not beyond the day, so it stays "24:00" as today. "10:00 ~ 0:00" wraps the closing from 0 to 1440, again not beyond, so it stays "0:00". Nothing new appears for a midnight close written either way. Equal opening and closing times do not wrap, because the test is strictly less-than, so a degenerate "10:00 ~ 10:00" is shown as written. A closing such as "50:00" would land more than a day out and be shown as the prefix plus 26:00. That data probably does not occur, and handling a second day is outside what the card is meant to show.

One new exposure is that parseTime now also runs on the opening string, which it never did before. The slot condition already guarantees the string is non-empty, and the opening times are probably stored in the same "H:MM" form as the closing times that are already parsed. If parseTime returns null for a malformed value, the array access throws a NullPointerException, which the existing catch absorbs in the same way it already does for a malformed closing time. I am not adding a separate fallback, because that would also change how bad closing times behave today.

The all-day flag still wins over both slots, the dash fallback for an empty hour text is untouched, and the price, rating and likes lines are not involved. The two constants are private static finals, so nothing outside the class can depend on them. getGeoObject and setGeoObject keep their signatures, and the caller that builds the card and reads back the record it set behaves as before.

Some comments become false and need mending. The field comment on the localized texts says the next-day prefix goes before closing hours of 25 or more. The inline comments in both slot blocks describe the old boundary, and those disappear with the blocks. I will state the new rule once, on the helper, and add a short note to the class header so someone skimming the file knows late hours are normalised.

A test should pin down four things with fixed strings for the prefix. "22:00 ~ 26:00" must give the same result as before. "24:30" as a closing time must now carry the prefix with formatTime(0, 30). "24:30 ~ 2:00" must label both ends. "18:00 ~ 2:00" must label only the closing end. It should also check that "10:00 ~ 24:00" and "9:00 ~ 18:00" come out exactly as written, so the raw-text rule for same-day times does not regress.

@@ -3,7 +3,9 @@
  * the localized texts and the price formatter once. onCreateView inflates the card and keeps the
  * image and five text views in fields. setGeoObject then writes the title, opening hours, adult
  * and child prices, the rating line and a count into those views, so it depends on both earlier
- * steps having run. A null record puts dashes in every text view.
+ * steps having run. A null record puts dashes in every text view. In the opening hours, every
+ * time that falls after midnight of the opening day, whether written as 24:xx and later or as a
+ * closing time earlier than the opening time, is shown with the next-day prefix.
  */
 package com.lannotro.sento_onsen_map;
 
@@ -41,13 +43,18 @@
 
     /**
      * Read once in onCreate. The all-day label replaces both hour slots, the next-day prefix goes
-     * before closing hours of 25 or more, and the suffix follows the total in the rating line.
+     * before any opening or closing time past midnight of the opening day (see
+     * formatBusinessHourSlot), and the suffix follows the total in the rating line.
      */
     private String text24Hours;
     private String nextDayPrefix;
     protected String reviewCountSuffix;
 
     private PriceFormatter2 formatter;
+
+    /** Used to compare the two ends of a business-hour slot in minutes from midnight. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public SentoDetailFragment() {
     }
@@ -91,19 +98,7 @@
                     // A slot is shown only when both its start and its end are non-empty; a slot
                     // with only one of them is dropped.
                     if (!TextUtils.isEmpty(target.openFrom1) && !TextUtils.isEmpty(target.openTo1)) {
-                        //ここに２４時以上の時間表示に対応
-
-                        String strOpenTo = target.openTo1;
-
-                        // Closing times from 25:00 on are shown as next-day times. For example,
-                        // "26:30" parses to [26, 30] and is shown as nextDayPrefix followed by
-                        // formatTime(2, 30). A 24:xx value stays as written.
-                        int[] hourMinute = TimeUtils.parseTime(strOpenTo);
-                        if (hourMinute[0] >= 25) {
-                            strOpenTo = nextDayPrefix + TimeUtils.formatTime(hourMinute[0] - 24, hourMinute[1]);
-                        }
-
-                        businessHours.append(target.openFrom1 + " ~ " + strOpenTo);
+                        businessHours.append(formatBusinessHourSlot(target.openFrom1, target.openTo1));
                     }
 
                     // The newline goes in only when the first slot already wrote something, so a
@@ -113,18 +108,7 @@
                             businessHours.append("\n");
                         }
 
-                        //ここに２４時以上の時間表示に対応
-
-                        String strOpenTo = target.openTo2;
-
-                        // Same next-day rewrite as the first slot: "25:00" becomes the prefix
-                        // followed by formatTime(1, 0).
-                        int[] hourMinute = TimeUtils.parseTime(strOpenTo);
-                        if (hourMinute[0] >= 25) {
-                            strOpenTo = nextDayPrefix + TimeUtils.formatTime(hourMinute[0] - 24, hourMinute[1]);
-                        }
-
-                        businessHours.append(target.openFrom2 + " ~ " + strOpenTo);
+                        businessHours.append(formatBusinessHourSlot(target.openFrom2, target.openTo2));
                     }
                 }
 
@@ -168,6 +152,43 @@
         } catch (NullPointerException exc) {
             currentObject = null;
         }
+    }
+
+    /**
+     * Builds one "from ~ to" business-hour slot. Both ends are measured in minutes from midnight
+     * of the opening day; a closing time earlier than the opening time is moved to the next day.
+     * A time up to and including 24:00 keeps its text as written, and any later time is shown as
+     * nextDayPrefix followed by formatTime of the hour and minute past midnight. For example,
+     * "22:00 ~ 26:30" gives "22:00 ~ " plus the prefix and formatTime(2, 30), and
+     * "24:30 ~ 2:00" puts the prefix before formatTime(0, 30) and formatTime(2, 0).
+     */
+    private String formatBusinessHourSlot(String openFrom, String openTo) {
+        int[] from = TimeUtils.parseTime(openFrom);
+        int[] to = TimeUtils.parseTime(openTo);
+
+        int fromMinutes = from[0] * MINUTES_PER_HOUR + from[1];
+        int toMinutes = to[0] * MINUTES_PER_HOUR + to[1];
+
+        // "18:00 ~ 2:00" closes on the next day just like "18:00 ~ 26:00" does.
+        if (toMinutes < fromMinutes) {
+            toMinutes += MINUTES_PER_DAY;
+        }
+
+        return toDisplayTime(openFrom, fromMinutes) + " ~ " + toDisplayTime(openTo, toMinutes);
+    }
+
+    /**
+     * Returns the raw text for a time on the opening day (24:00 included), or the next-day form
+     * for a time after it.
+     */
+    private String toDisplayTime(String raw, int minutes) {
+        if (minutes <= MINUTES_PER_DAY) {
+            return raw;
+        }
+
+        int nextDayMinutes = minutes - MINUTES_PER_DAY;
+        return nextDayPrefix + TimeUtils.formatTime(nextDayMinutes / MINUTES_PER_HOUR,
+                nextDayMinutes % MINUTES_PER_HOUR);
     }
 
     @Override
